When reading a chunked body fails between chunks, at a bad size line, an I/O error or broken trailers, the source forgets it. The next read may hand out bytes as data, misread the framing, or report a clean end of body, so a damaged response can pass for a complete one.

A failure between chunks should be final. The first exception stays as it is, every later read before close also fails with an IOException that leads back to it, and the connection is retired and the body completed at once. Closing afterwards must not try to drain. Well-formed bodies must behave as they do today.

The work between two chunks happens inside read. It consumes the line end of the previous chunk, reads the hexadecimal size and its extensions, and after a zero size reads the trailers. These steps update bytesRemaining and hasMoreChunks as they go, while any of them can still throw. The cause of the problem is that order: when something fails halfway, the two fields already describe a step that never finished, and nothing records that it failed.

The malformed size line shows it best. Take a first line of "1a x". Today bytesRemaining goes from -1 to 26 before the extensions are checked, and then the check throws a ProtocolException whose text ends in "26x" inside quotes. If the caller reads again, remaining is 26, which is neither 0 nor -1, so the size branch is skipped and read goes on to the data part, which counts down bytesRemaining. A line that was just rejected has become an accepted chunk of 26 bytes.

The second case is quieter. After a 26-byte chunk is fully read, remaining is 0, so the closing line end is consumed first. If reading the size then fails with an IOException, bytesRemaining is still 0 although that line end is gone. Suppose the source can deliver again and holds a size line "5" followed by the data "added". The retry drops "5" as if it were the old line end and parses "added" as hexadecimal, which gives a chunk size of 712173.

The third case is the worst for a caller. On the zero-size chunk hasMoreChunks turns false before readHeaders runs. If the trailers cannot be read, that read throws, but the next one sees hasMoreChunks false and returns -1, the ordinary end of a body. close is affected too: its draining block is entered only while hasMoreChunks is true, so after such a failure it is skipped, and with it the step that keeps the connection from carrying new exchanges.

I want one rule to cover all three: once the framing between chunks has failed, the source position is unknown and this body cannot continue. So I keep the first IOException in a field, framingFailure, and have read check it right after the closed check. The present behaviour of a closed source therefore stays ahead of it, and a read after close still fails with "closed".

I considered only reordering the assignments, so that bytesRemaining is set after validation and to -1 once the line end is consumed. That repairs some retries, but a malformed line is already partly or wholly consumed when it is rejected, and the next read would start parsing at whatever follows. A plain boolean would stop later reads as well, but it would lose the reason. Holding the exception costs no more and lets a later failure point at its cause.

I do not rethrow the stored instance. A caller may still hold it, may have attached suppressed exceptions to it or wrapped it, and throwing it from a second place would give a misleading stack trace. Each later read throws a new ProtocolException with the message "chunked body already failed" and the first failure as its cause. Since ProtocolException takes only a message, the cause goes in through initCause.

The framing steps move into a private method, startNextChunk, so that a single catch can surround everything that reads the wire between chunks. It parses into a local size and assigns bytesRemaining and hasMoreChunks only when all of it has been read. With "1a x" the local is 26, the same message is thrown, and bytesRemaining stays at -1. The next read then fails with the new message and hands out nothing.

For a valid body the sequence of reads from the source is the same. A line "1a;name=v" still gives 26, and a following line "a" after that chunk still gives 10. After a zero size the trailers are read and stored in the codec, then passed to the cookie jar with the url, then the body is completed and read returns -1. One internal difference is that hasMoreChunks now turns false after the trailers are in rather than before, so its comment has to say so.

I keep the cookie jar call outside the catch on purpose. The jar is probably application code, and anything it throws says nothing about the position in the source, because by then the trailers are completely read. As today, hasMoreChunks is already false at that point, so a runtime exception from the jar leaves the same state behind as before.

On a framing failure I stop the connection from taking new exchanges and call responseBodyComplete immediately. That makes the release independent of what the caller does next. It is earlier than now for a bad size line, where it is left to close, and it happens at all for broken trailers. close then has nothing to drain, so it skips that block when framingFailure is set and only marks the source closed. Whether anything hooked to responseBodyComplete minds being called from the failing read still has to be checked, but the normal end of the body already calls it from read.

The catch takes every IOException, including a timeout while waiting for a size line. In theory a retry after a timeout that consumed nothing could succeed today. I accept losing that, because from here I cannot tell whether a line end or part of a line has already been taken, and a wrong guess produces wrong data. I leave failures inside a chunk's data alone, since there the remaining count has not been moved by a half-finished step.

Tests should pin down the three cases. For "1a x" the first read throws the existing message, the second throws a ProtocolException whose cause is the first exception, and the sink stays empty. For a source that fails once after the closing line end, the second read must fail without consuming anything. For trailers that fail, the second read must throw rather than return -1, and the connection must already be retired before close. A well-formed body with an extension and trailers should confirm that the bytes, the stored trailers and the final -1 are unchanged.

@@ -4,7 +4,8 @@
  * end. read keeps the bytes left in the current chunk in bytesRemaining. After the zero-size chunk
  * it reads the trailers, passes them with the url to the client's cookie jar, and calls
  * responseBodyComplete. close tries to drain any unread chunks; when it cannot, it stops the
- * connection from carrying new exchanges.
+ * connection from carrying new exchanges. A failure between chunks (line end, size line or trailers)
+ * is final: the connection is given up at once, later reads fail as well and close does not drain.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     */
    public long bytesRemaining;
    /**
-    * Turns false only after the zero-size chunk; from then on read returns -1.
+    * Turns false only after the zero-size chunk and its trailers are read; from then on read
+    * returns -1.
     */
    public boolean hasMoreChunks;
+   /**
+    * The first failure between two chunks, or null. Once it is set the source position is unknown
+    * and bytesRemaining no longer describes it.
+    */
+   private IOException framingFailure;
 
    public ChunkedSource(Http1ExchangeCodec codec, HttpUrl url) {
       super(codec);
@@ -38,7 +45,8 @@
          return;
       }
 
-      if (this.hasMoreChunks) {
+      // After a framing failure there is nothing to drain, and read has already given up the connection.
+      if (this.hasMoreChunks && this.framingFailure == null) {
          byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
          boolean discarded = false;
          try {
@@ -71,6 +79,13 @@
          return 0L;
       }
 
+      if (this.framingFailure != null) {
+         // A new exception each time, because the caller may still hold the first one.
+         ProtocolException repeated = new ProtocolException("chunked body already failed");
+         repeated.initCause(this.framingFailure);
+         throw repeated;
+      }
+
       if (!this.hasMoreChunks) {
          return -1L;
       }
@@ -80,36 +95,20 @@
       // remaining is 0, so the line end after its data is consumed first; a following size line
       // "a" then sets bytesRemaining to 10.
       if (remaining == 0L || remaining == -1L) {
-         // finish the previous chunk's line before reading the next size
-         if (remaining != -1L) {
-            source.readUtf8LineStrict();
-         }
-
          try {
-            this.bytesRemaining = source.readHexadecimalUnsignedLong();
-            String extensions = TextTrimming.trim(source.readUtf8LineStrict()).toString();
-            // A size line "1a;name=v" passes with size 26; "1a x" fails because any text after the
-            // size must start with ';'.
-            if (this.bytesRemaining < 0L || extensions.length() > 0 && !TextPrefixes.startsWith(extensions, ";", false)) {
-               throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-            }
-         } catch (NumberFormatException e) {
-            // Malformed hex digits surface as a protocol error instead of a NumberFormatException.
-            throw new ProtocolException(e.getMessage());
-         }
-
-         if (this.bytesRemaining == 0L) {
-            // A zero size ends the body; the trailer section follows it as header lines.
-            this.hasMoreChunks = false;
-            codec.trailers = codec.headersReader.readHeaders();
-            OkHttpClient client = codec.client;
-            CookieJar cookieJar = client.cookieJar;
-            Headers trailers = codec.trailers;
-            HttpHeaders.receiveHeaders(cookieJar, this.url, trailers);
+            this.startNextChunk(source, remaining != -1L);
+         } catch (IOException e) {
+            // Part of the framing may already be consumed, so neither this body nor the connection
+            // can go on from here.
+            this.framingFailure = e;
+            codec.connection.noNewExchanges();
             this.responseBodyComplete();
+            throw e;
          }
 
          if (!this.hasMoreChunks) {
+            HttpHeaders.receiveHeaders(codec.client.cookieJar, this.url, codec.trailers);
+            this.responseBodyComplete();
             return -1L;
          }
       }
@@ -130,4 +129,38 @@
          return read;
       }
    }
+
+   /**
+    * Reads everything that precedes the next chunk's data: the previous chunk's line end if
+    * afterChunk is set, the size line, and after a zero size the trailers. bytesRemaining and
+    * hasMoreChunks change only when all of it has been read.
+    */
+   private void startNextChunk(BufferedSource source, boolean afterChunk) throws IOException {
+      if (afterChunk) {
+         // finish the previous chunk's line before reading the next size
+         source.readUtf8LineStrict();
+      }
+
+      long size;
+      try {
+         size = source.readHexadecimalUnsignedLong();
+         String extensions = TextTrimming.trim(source.readUtf8LineStrict()).toString();
+         // A size line "1a;name=v" passes with size 26; "1a x" fails because any text after the
+         // size must start with ';'.
+         if (size < 0L || extensions.length() > 0 && !TextPrefixes.startsWith(extensions, ";", false)) {
+            throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + extensions + "\"");
+         }
+      } catch (NumberFormatException e) {
+         // Malformed hex digits surface as a protocol error instead of a NumberFormatException.
+         throw new ProtocolException(e.getMessage());
+      }
+
+      if (size == 0L) {
+         // A zero size ends the body; the trailer section follows it as header lines.
+         this.codec.trailers = this.codec.headersReader.readHeaders();
+         this.hasMoreChunks = false;
+      }
+
+      this.bytesRemaining = size;
+   }
 }
